Some values in the pen pal list response arrive with no fixed type: the page value, a stamp's image and the receiver's birthday. Code that wants to show one has to inspect the decoded object itself, and simply turning it into a string shows a whole number as a decimal or in scientific notation. The sender's birthday is already plain text, so the two people on one letter also need different handling. Please make all of these readable as text in one consistent way, with whole numbers shown as plain digits and nothing returned for nested data. Existing fields and decoding must keep working as they do.

Three values in this bean are declared as Object: `page` at the top level, `image` on the stamp and `birthday` on `ReceiverUserBean`. The comment on `page` spells out what that means: Gson puts a map, a list, a Double, a String, a Boolean or null there, depending on the JSON. The bean offers nothing beyond the raw field, so every reader has to work out the runtime type before using the value.

The obvious shortcut is `String.valueOf` on the field, and it goes wrong for numbers. If the JSON holds 1 for `page`, the decoded value is the Double 1.0 and the shortcut gives "1.0". If a receiver's birthday comes as 631152000000, the Double prints as "6.31152E11", which is useless on a screen. A null becomes the word "null", and a nested object becomes the braces-and-equals form of a map.

The birthday has a further awkwardness. `SenderUserBean` declares it as a String while `ReceiverUserBean` declares it as an Object, and the comment on the latter tells the reader to treat them differently. Code that shows both people on a letter therefore needs two paths for what is the same piece of information.

The first alternative I consider is retyping the loose fields to String. Gson does accept a number or a boolean for a String field, but it throws when it meets an object or an array there, and that would fail the whole response rather than one value. It would also break any code that assigns or casts these public fields as Objects. The loose declaration is probably there because the server's shape is not settled, so I leave all the field types alone.

A custom type adapter would be the other route, but it has to be registered or annotated for each field, and it changes what decoding produces. The need here is about reading, not decoding. So I add small reading methods beside the fields: `pageText()`, `imageText()` and `birthdayText()`, with the last one present on both user beans. The three loose ones share one private helper in the outer class, `looseText`, which the nested static classes can call directly.

The helper passes Strings and Booleans through as their own text. For a Number it takes the double value and checks whether it is whole by comparing it with `Math.rint`. A whole value below the limit goes through a cast to long, so 1.0 gives "1" and 631152000000 gives "631152000000". A fractional value such as 1.5 keeps its ordinary text, "1.5".

The limit is two to the power of 53, and the comparison is strict. Below it a double represents every whole number exactly, so the printed digits are the digits the server sent. At or above it neighbouring integers collapse onto the same double, and printing a full row of digits would claim a precision that the decoded value does not have. Those values, along with infinities, fall back to the object's own `toString`. Being strict also matters if someone assigns a Long by hand: a Long just over the limit can round down to exactly the limit, and it then still prints from the original object.

Maps, lists and null all give null. I prefer that to inventing a rendering, because nothing here says which entry of a nested image or page object would be the meaningful one. A caller that knows the structure can still go to the raw field. An empty String stays empty, so a caller can tell a blank value from one that has no text form.

On `SenderUserBean` the method just returns the field, which looks redundant taken alone, but it is what lets both sides be read with the same call. Neither version consults `birthdaySecrecy`. Whether a hidden birthday should be displayed is the caller's decision, and quietly blanking the text would mix that rule into a type conversion, so I say so in the comments. The remark that the two birthdays must be read differently now holds only for the raw fields, so it needs rewording.

Decoding is unaffected. Gson works from fields, and it skips static ones by default, so the constant holding the limit is neither read nor written. I leave the `get` prefix off the method names so that they do not look like properties to any tool that goes by getters. `PenpalListActivity` takes `bean.letters` and hands out its items, and that field keeps its type and name, so the list screen carries on as before. Whether any screen already converts one of the loose values by hand still has to be checked; if so, it can move over later.

A test should decode small JSON samples instead of only setting fields, because the Double conversion is the heart of the matter. It should pin `page` as 1 giving "1", as a string giving that string, as 1.5 giving "1.5", and as an object, an array or null giving null. For birthdays it should check that a sender with a text value and a receiver with the same text value give equal results, and that a receiver with 631152000000 gives those digits. One more case at two to the power of 53 would fix the boundary, where the text stays in the Double's own form.

@@ -3,6 +3,8 @@
  * page number and a list of LettersBean, each with a correspondent's name, avatar, friend id,
  * state and reply flag. The letters inside each LettersBean use EmailDetailListBean.LettersBean.
  * The nested LettersBean1 separately describes a letter with its stamp, sender and receiver.
+ * Each field typed Object has a matching ...Text() method that reads it as a String; the fields
+ * themselves keep whatever Gson decoded.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -15,13 +17,44 @@
     public String errormsg;
     /**
      * page is typed Object, so Gson yields whatever the JSON holds there: a map for an object, a
-     * list for an array, a Double for a number, a String, a Boolean, or null.
+     * list for an array, a Double for a number, a String, a Boolean, or null. Use pageText() to
+     * read it as text.
      */
     public Object page;
     public int maxFriendsNum;
     public int friendsNum;
     public int pagenum;
     public List<LettersBean> letters;
+
+    /**
+     * Whole numbers below this size are held exactly by a Double.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Returns page as text, or null when it is absent or holds an object or an array.
+     */
+    public String pageText() {
+        return looseText(page);
+    }
+
+    /**
+     * Reads a loosely decoded value as text. Whole numbers come out as plain digits, without the
+     * decimal point or exponent of Double. Maps, lists and null have no text and give null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 
     public static class LettersBean {
 
@@ -58,7 +91,8 @@
                     public String updateTime;
                     public int goodsObiectId;
                     /**
-                     * image is an Object, decoded the same loose way as page.
+                     * image is an Object, decoded the same loose way as page. Use imageText() to
+                     * read it as text.
                      */
                     public Object image;
                     public String name;
@@ -66,6 +100,14 @@
                     public int objectNums;
                     public int id;
                     public int objectGoodsType;
+
+                    /**
+                     * Returns image as text, or null when it is absent or holds an object or an
+                     * array.
+                     */
+                    public String imageText() {
+                        return looseText(image);
+                    }
 
                 }
             }
@@ -80,6 +122,14 @@
                 public String birthday;
                 public boolean birthdaySecrecy;
 
+                /**
+                 * Returns birthday, under the same name as in ReceiverUserBean. birthdaySecrecy
+                 * is left for the caller to check.
+                 */
+                public String birthdayText() {
+                    return birthday;
+                }
+
             }
 
             public static class ReceiverUserBean {
@@ -90,11 +140,19 @@
                 public String wechat;
                 public String gender;
                 /**
-                 * birthday is an Object here but a String in SenderUserBean, so the two must be
-                 * read differently.
+                 * birthday is an Object here but a String in SenderUserBean. Use birthdayText(),
+                 * which both classes have, to read the two alike.
                  */
                 public Object birthday;
                 public boolean birthdaySecrecy;
+
+                /**
+                 * Returns birthday as text, or null when it is absent or holds an object or an
+                 * array. birthdaySecrecy is left for the caller to check.
+                 */
+                public String birthdayText() {
+                    return looseText(birthday);
+                }
             }
         }
     }
